When a helper in the app test base cannot finish, the failure says too little to act on. A wait that runs out does not say which text or condition was missing, what the UI showed, or whether a backend call was still running. Answering an activity that was never started ends in a bare null pointer error, and a sign-in without a code does not name the address. Make each of these failures say what was missing, and for waits and unanswered activities also the UI texts and running calls. Tests should be able to describe what they await. Existing calls must keep working, and exceptions thrown by a condition must arrive unchanged.

The helpers here all have one job: to get a test to a known point in the app. When they succeed they are fine. When they do not, the test stops with very little to go on. Both await and waitForText hand their condition straight to rule.waitUntil with 10_000, and the rule knows nothing about the condition except that it stayed false. The text being looked for, what the UI held instead and the state of the HTTP client are all within reach at that moment, yet none of them gets into the failure.

Two other helpers fail in a similar way. answerStartedActivity takes nextStartedActivityForResult from the shadow and reads request.intent at once. With nothing in the queue, that is a null pointer error in the helper, although the real finding is that the click started no activity. signIn picks the code with server.outbox.last and a predicate, which throws when no entry matches, without saying which address was searched for or where codes did go.

Take waitForText("Chat") while the UI holds only "Log in" and a POST to /otp is still running. Under the present lines the test waits out its 10 seconds and fails with a timeout that mentions neither "Chat" nor "Log in". What I want is: Gave up waiting for the text "Chat". UI texts: ["Log in"]; HTTP calls under way: [POST /otp]. That separates an app stuck on the wrong screen from one still waiting on the backend. With the substring flag set, the wording becomes a text containing "Chat", because the two searches fail for different reasons.

I could give each helper its own try and message, but await and waitForText need the same treatment and would drift apart. So one private function, waitOrReport, runs rule.waitUntil, keeps the 10_000 limit in a single place and builds the message. I keep the rule's own waiting rather than write a polling loop, since the rule also drives the compose clock between checks, and a loop of mine would probably get that wrong somewhere.

The delicate part is which exceptions to rewrite. A condition may throw by itself: CameraJobsTest awaits chat.snapshots.single().reaction == 1 && requestsDone(), and single() throws when there are no snapshots or several. Today that exception goes straight to the test, and it is already precise, so it must not be dressed up as a wait that ran out. A local flag, checking, is set before the condition runs and cleared only once it has returned. If something is caught while the flag is still set, it came from the condition and is rethrown as it is.

The flag also spares me from catching the timeout by its class, whose package I would have to check against the compose version in use. The price is that anything else waitUntil raises between two checks, such as a crash during recomposition, is wrapped as well. For that reason the message says that the helper gave up waiting and does not claim that time ran out, and the caught throwable is kept as the cause, so the true origin stays in the trace. The type a test sees for an exhausted wait becomes AssertionError, which suits a failed expectation.

For the UI part I read the nodes that have Text or EditableText defined, through onAllNodes with its default tree. waitForText searches with the same default, so the report shows the material the search had in front of it. Typed input matters too: on a login form the content of the field is often the clue. I call the result UI texts and not visible texts, because a node may exist in the tree while scrolled out of view.

Building the report can fail in turn. fetchSemanticsNodes throws when there is no compose content at all, for example when a test waits without having launched anything. An exception from there would replace the failure I am trying to explain, so the read sits in runCatching and a problem turns into "unreadable" with its message. Order counts as well. Reading the UI lets the app settle, and a call may finish meanwhile, so the list of running calls is taken first.

For the calls I use runningCalls() on the same dispatcher that requestsDone already asks for runningCallsCount(). The dispatcher lookup moves into a small private property so that the cast stands once, and requestsDone still compares the count with 0. Only the method and the encoded path go into the message. Headers and query would add noise, and the session token has no place in test output.

In answerStartedActivity I do not want to build the report inside onActivity, since that block runs on the main thread and reading the UI from there is something compose can refuse. The block therefore leaves early when there is no request and otherwise sets answered after receiveResult. The check comes after the block. When a request exists, the same intent, result code and data are delivered as before. When none exists, an AssertionError says that no activity was started for a result, followed by the app state.

signIn gets a plainer message. It is meant to run before launch, so there is normally no UI to describe. With lastOrNull the newest matching entry still wins. If codes went only to b@example.com while the test signs in a@example.com, the failure names a@example.com and lists [b@example.com], which points to a mixed-up address straight away. await gains an optional leading description with a default, so every existing call with only a trailing lambda still compiles and reads the same.

Tests should pin down four things: a wait for an absent text names that text and at least one text that is present; a condition that throws lets its own exception through; answering without a started activity fails with the new message; and a wait before any launch still produces a message of some kind. The first costs the full 10 seconds, which is acceptable for one case. The comment in await that credits waitUntil with failing the test also has to follow the new path, and the header should mention what a helper says when it gives up.

@@ -2,7 +2,8 @@
  * Shared setup for app tests under Robolectric. It starts the backend once, publishes its address,
  * and offers helpers to launch MainActivity, sign in, answer activities started for a result, and
  * wait for the UI. Tests call signIn before launch, so the session already exists when the app
- * first checks it, and then wait on visible text.
+ * first checks it, and then wait on visible text. A helper that gives up says what it was missing;
+ * the waits and answerStartedActivity add the texts in the UI and the HTTP calls under way.
  */
 package com.galmezo.app
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -48,12 +52,16 @@
         // Waits first, so the click that started the activity has been processed before the
         // pending request is taken.
         rule.waitForIdle()
+        var answered = false
         scenario.onActivity {
             // The request is taken from the shadow's queue of started-for-result intents, and its
             // intent is used to route the result back.
-            val request = shadowOf(it).nextStartedActivityForResult
+            val request = shadowOf(it).nextStartedActivityForResult ?: return@onActivity
             shadowOf(it).receiveResult(request.intent, resultCode, data)
+            answered = true
         }
+        // Checked out here, because appState reads the UI and onActivity runs on the main thread.
+        if (!answered) throw AssertionError("No activity was started for a result. ${appState()}")
     }
 
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -64,13 +72,20 @@
         // authEmail makes the server send a code and returns the token. The code is then read from
         // the last outbox entry for this address, so older codes to the same address are ignored.
         val token = repository.authEmail(SendOtpRequest(email)).token
-        repository.loginEmail(LoginRequest(null, server.outbox.last { it.first == email }.second, token))
+        val code = server.outbox.lastOrNull { it.first == email }?.second
+            ?: throw AssertionError(
+                "No code was sent to $email; codes went to ${server.outbox.map { it.first }.distinct()}."
+            )
+        repository.loginEmail(LoginRequest(null, code, token))
     }
 
-    /** Waits for a condition, letting the main looper run the app's work in between. */
-    fun await(condition: () -> Boolean) = rule.waitUntil(10_000) {
+    /**
+     * Waits for a condition, letting the main looper run the app's work in between. expected says
+     * what is awaited, for the message when it never comes.
+     */
+    fun await(expected: String = "the condition", condition: () -> Boolean) = waitOrReport(expected) {
         // waitForIdle inside the condition lets pending main-looper work run between checks. After
-        // 10 seconds waitUntil fails the test.
+        // 10 seconds waitOrReport fails the test.
         rule.waitForIdle()
         condition()
     }
@@ -95,14 +110,55 @@
     }
 
     /** True when no call of the app's HTTP client is under way. */
-    fun requestsDone() = (app.container as DefaultAppContainer).okHttpClient.dispatcher.runningCallsCount() == 0
+    fun requestsDone() = dispatcher.runningCallsCount() == 0
+
+    private val dispatcher get() = (app.container as DefaultAppContainer).okHttpClient.dispatcher
 
     /**
      * substring is passed to onAllNodesWithText, so true also matches nodes whose text only
      * contains the string.
      */
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitOrReport(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits up to 10 seconds for a condition, and fails with what was expected and the app's state. */
+    private fun waitOrReport(expected: String, condition: () -> Boolean) {
+        // Stays true when the condition itself throws, so that its exception is passed on unchanged.
+        var checking = false
+        try {
+            rule.waitUntil(10_000) {
+                checking = true
+                condition().also { checking = false }
+            }
+        } catch (e: Throwable) {
+            if (checking) throw e
+            throw AssertionError("Gave up waiting for $expected. ${appState()}", e)
+        }
+    }
+
+    /** The texts in the UI and the HTTP calls under way, for the message of a failed step. */
+    private fun appState(): String {
+        // The calls are read first, because reading the UI lets the app go on and finish some.
+        val calls = dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        // Reading the UI throws when nothing is launched, which must not hide the failure itself.
+        val texts = runCatching { shownTexts() }.fold(
+            { shown -> shown.joinToString(prefix = "[", postfix = "]") { "\"$it\"" } },
+            { "unreadable (${it.message})" }
+        )
+        return "UI texts: $texts; HTTP calls under way: $calls."
+    }
+
+    /** Every text in the tree that waitForText searches, typed input included. */
+    private fun shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + typed).map { it.text }
+        }
     }
 
     companion object {
